The sex picker dialog does not work properly when one instance is opened more than once. A pick that the user scrolls to and then cancels stays in the dialog, so the next opening starts from the abandoned choice. Setting the selected sex after the dialog has been created changes what OK reports but leaves the wheel where it was. Each opening should start from the choice last set by the caller or accepted with OK, and setting a choice should always move the wheel. Callers that build a new dialog each time should notice no difference.

The dialog keeps its whole selection in one field, selectedSex. The caller writes it through setSelectedSex, the two wheel listener classes can write it directly because they receive the dialog, and the OK branch of onClick hands it to the registered listener. One field therefore stands for two things: the choice that has been agreed on, and the position the user happens to be trying out on the wheel.

For a dialog that is built, shown once and thrown away, that costs nothing. It goes wrong as soon as the same instance is shown again. Cancel only reaches dismiss, and nothing in onClick puts the earlier value back. Suppose the caller sets 男, the user scrolls to 女 and taps cancel. The wheel listener has probably written 女 into selectedSex by then, and the wheel itself has moved as well. The next opening starts at 女, and an immediate OK reports a value that the user had rejected.

The second fault is in setSelectedSex, and its own comment admits it: the wheel only moves to the value if the call comes before onCreate. After creation the method merely assigns the field. With the wheel on 男, a call with 女 leaves the wheel showing 男 while OK reports 女. That is worse than ignoring the call, because what the user sees and what the listener receives disagree.

Both faults have the same cause, so I want to solve them together by giving the agreed choice a field of its own. confirmedSex holds what the caller last set or the user last accepted. selectedSex keeps its name, its package visibility and its role as the live wheel value, because SexWheelScrollListener and SexWheelStateListener hold the dialog and probably assign that field.

A smaller remedy would be to restore the old value in the cancel branch of onClick. I decide against it because cancel is only one way out. The back key, a touch outside the window and a dismiss call from the activity can all close a dialog without going through that handler. Each of them would need its own restore step, and missing one would bring the fault back.

Restoring on the way in covers every route. Android calls onStart on a dialog each time it goes from closed to open, and on the first opening it does so right after onCreate. Resetting there means that it does not matter how the previous opening ended. It also beats resetting in onStop, because a wheel that is still settling when the window closes could write a late value into selectedSex; a reset at the next opening comes after that write in practice.

The positioning itself belongs in one private helper, showConfirmedSex, used from setSelectedSex, onCreate and onStart. It copies the confirmed value into selectedSex, and if there is no adapter yet it stops there, since before onCreate there is no wheel to move. Once the adapter exists, it looks up the index and passes it to setCurrentItem. In onCreate the call takes the place of the present setCurrentItem line, after setViewAdapter and before the listeners are registered, so the first positioning happens at the same point as now.

On the first opening onStart then asks for the position the wheel already has. I expect the wheel to treat that as no change, which is the usual behaviour of such a widget, but it is worth confirming. I deliberately do not call updateItemStyles from the helper. SexWheelScrollListener already calls it with the dialog's adapter, and it is registered as the changing listener, so a real move should restyle the items. A direct call could alter the text sizes even when nothing has moved, and nobody is asking for that.

Unknown values need a decision, because setSelectedSex accepts any text that is not empty. indexOfSex answers 0 for a value it does not find, which is the 男 entry. If I left the unknown text in confirmedSex, the stored choice and the wheel would disagree again, so the helper takes the confirmed value back from sexItems at the index it got. Given the text "x" on a dialog that already exists, the present code keeps "x" and OK would report it. Under the new code the wheel goes to 男, and OK reports 男 unless the user scrolls.

onClick becomes simpler with this split. Today any view other than OK, cancel and the container runs dismiss twice, once inside the branch and once at the end, and the container check sits nested two levels deep. I want the container test first with an early return, then the OK case, then a single dismiss for everything that remains. The visible results stay as they are: OK notifies and closes, the container does nothing, and all else closes without notifying.

Accepting a choice moves into confirmSelectedSex. It stores selectedSex as confirmed before it calls the listener, and the order matters: a listener may respond by calling setSelectedSex, for instance to return to an earlier value, and that call should win. With the opposite order, the accepted pick would overwrite what the listener had just set. The choice is also stored when no listener is registered, so a later opening still starts from what the user accepted.

Here is the cancel example under the new code. The caller sets 男, so both fields hold 男. The user scrolls to 女, and only selectedSex changes. Cancel dismisses and confirmedSex is still 男. On the next show, onStart puts selectedSex and the wheel back to 男, and an immediate OK reports 男. Had the user tapped OK on 女 instead, confirmedSex would be 女 and the next opening would start there, which matches what a user expects from a picker.

Two consequences deserve care. A setSelectedSex call while the dialog is open now moves the wheel under the user's finger and drops the pick in progress; that follows from the caller's request, and the method's comment should say so. And hide followed by show does not count as a new opening, since Android keeps such a dialog started, so a pick in progress survives it. EditDataActivity creates a new dialog, sets 男 and registers its callback, and that sequence gives the same result as before.

A test should pin the cycle rather than the fields: show, move the wheel, close by cancel and separately by the back key, show again, tap OK, and check the reported value. Further cases are setting 女 after the first showing and expecting both wheel and callback to agree, setting an unknown text on a created dialog, and a listener that calls setSelectedSex from inside its callback. The look of the items after a reopening that moves the wheel should be checked on a device, because the restyling depends on the wheel notifying its changing listener.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog with a wheel offering the two sex options. onCreate fills the item list, builds
- * the adapter and scrolls the wheel to selectedSex. Both wheel listeners receive this dialog, and
- * updateItemStyles restyles the item views for a chosen text. Only the OK button reports
- * selectedSex to the registered listener, and taps on the inner container are ignored so they do
- * not close the dialog.
+ * Bottom dialog with a wheel offering the two sex options, 男 and 女. One instance can be opened
+ * repeatedly: confirmedSex holds the choice last set by the caller or accepted with OK, while
+ * selectedSex holds what the wheel currently stands on. onCreate fills the item list and builds
+ * the adapter, and every opening puts the wheel back on confirmedSex. Both wheel listeners receive
+ * this dialog, and updateItemStyles restyles the item views for a chosen text. Only the OK button
+ * accepts selectedSex and reports it to the registered listener, and taps on the inner container
+ * are ignored so they do not close the dialog.
  */
 package ui.view;
 
@@ -32,10 +34,15 @@
     private String[] sexes;
     private ArrayList<String> sexItems = new ArrayList<String>();
     /**
-     * Current choice, sent on OK. The two wheel listener classes get this dialog and can reach
-     * this field directly.
+     * Choice in progress, accepted on OK. The two wheel listener classes get this dialog and can
+     * reach this field directly, so it may hold a pick that the user later abandons.
      */
     String selectedSex = "男";
+    /**
+     * Choice that stands when the dialog is closed without OK. It changes through setSelectedSex
+     * and the OK button, and showConfirmedSex replaces an unknown value with the first option.
+     */
+    private String confirmedSex = selectedSex;
     SexWheelAdapter adapter;
     /**
      * Sizes passed to the adapter. updateItemStyles applies its own fixed sizes of 30 and 24.
@@ -53,29 +60,28 @@
     }
 
     /**
-     * Null or empty values are ignored. The wheel only moves to the value if this is called before
-     * onCreate runs.
+     * Null or empty values are ignored. Can be called at any time: before onCreate the value is
+     * kept for the first opening, afterwards the wheel moves to it at once and a pick in progress
+     * is dropped.
      */
     public void setSelectedSex(String sex) {
         if (sex != null && sex.length() > 0) {
-            selectedSex = sex;
+            confirmedSex = sex;
+            showConfirmedSex();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // OK notifies the listener and then dismisses. Cancel and any other view except the
-        // container also reach dismiss.
+        // Taps inside the panel are no decision and leave the dialog open.
+        if (v == container) {
+            return;
+        }
         if (v == okButton) {
-            if (listener != null) {
-                listener.onSelected(selectedSex);
-            }
-        } else if (v != cancelButton) {
-            if (v == container) {
-                return;
-            }
-            dismiss();
-        }
+            confirmSelectedSex();
+        }
+        // Cancel and any other view only dismiss. confirmedSex stays as it is, so the next opening
+        // starts from it again.
         dismiss();
     }
 
@@ -101,7 +107,8 @@
         adapter = new SexWheelAdapter(context, sexItems, indexOfSex(selectedSex), largeTextSize, smallTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(indexOfSex(selectedSex));
+        // Done before the listeners are added, so the first positioning does not notify them.
+        showConfirmedSex();
 
         // Both listeners take this dialog, which links wheel movement back to its fields and
         // methods.
@@ -110,6 +117,46 @@
 
     }
 
+
+    /**
+     * Runs each time the closed dialog is opened, on the first opening right after onCreate. A pick
+     * left over from an opening that ended without OK is dropped here, no matter whether it was
+     * closed by the cancel button, the back key or a dismiss call from outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedSex();
+    }
+
+    /**
+     * Makes the confirmed choice the current one and moves the wheel to it. Before onCreate there
+     * is no wheel yet, so only the field is set and onCreate positions the wheel later.
+     */
+    private void showConfirmedSex() {
+        selectedSex = confirmedSex;
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOfSex(confirmedSex);
+        // indexOfSex answers 0 for an unknown value, so take over the entry the wheel really shows.
+        confirmedSex = sexItems.get(index);
+        selectedSex = confirmedSex;
+        // Restyling is left to the changing listener, which reacts when the position changes.
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Accepts the choice in progress and reports it to the listener, if there is one.
+     */
+    private void confirmSelectedSex() {
+        // Stored before the listener runs, so that a listener calling setSelectedSex has the last
+        // word.
+        confirmedSex = selectedSex;
+        if (listener != null) {
+            listener.onSelected(confirmedSex);
+        }
+    }
 
     public void initSexItems() {
         sexes = new String[2];
